When Android recreates the customer screen, for example on rotation or after the process is reclaimed in the background, the web page inside it always starts again from its configured address. A user who has followed links several pages deep loses both the current page and the way back. The page should come back where it was, with its back history, also if it was not displayed between two recreations. An explicit reload must still go to the configured address, and state saved for a different address must never be shown. If nothing usable was saved, the configured address loads as today.

The fault sits at the point where the WebView is put into the layout. Right after `rootView.addView(webView)` the code calls `webViewCreator.loadUrl(url)` with no condition at all, so every new fragment instance begins at the configured address. That is right for a first visit. It is wrong when the instance exists only because Android rebuilt the activity, since by then the user may be somewhere else entirely.

The arguments do survive such a rebuild: `newInstance` stores the address with `fragment.setArguments(bundle)`, and the framework hands that bundle to the new instance. That explains why the page comes back at all, and also why it comes back at the beginning. The address is the only thing carried over. The WebView's own back and forward list lives in the view and dies with it.

Take a configured address of `https://example.com/a`, from which the user follows a link to `https://example.com/a/2` and then rotates the device. Under the present lines the new instance calls `loadUrl` with `https://example.com/a`, and its history holds only that page. Under the new lines the saved state carries the configured address `https://example.com/a`, it matches, and `restoreState` brings back `https://example.com/a/2` with the first page behind it. The configured address is not loaded over it.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`. A cheaper idea is to remember `getUrl()` and load that instead of `url`. It would bring back the current page but lose the way back, and a page reached by a form post would be requested differently. The pair keeps the whole list, so I prefer it. It does not keep the rendered content, so the current page is still fetched again; what is preserved is the position in the history, not a snapshot.

Restoring has to happen before anything is loaded, because the platform warns of side effects if a WebView already has a history. So the restore attempt goes exactly where the unconditional load stands, and the load becomes the fallback. `restoreState` returns null when it cannot use the bundle, which gives a clean test: null means the configured address is loaded through `webViewCreator` as before. The user is then no worse off than today.

I read the saved state in `onCreate` instead of `onCreateView`. A fragment in a pager can be recreated without its view being built, and the activity can then be recreated a second time. If the state were read only along with the view, it would be dropped in that gap. With `pageState` filled in `onCreate`, `onSaveInstanceState` can pass the same bundle on when `webView` is still null. Once a WebView exists, its live state is the truth and the old bundle no longer counts.

Saved state also has to be tied to the address it belongs to. Some pager adapters keep fragment state by position and give it to whichever fragment is next created there. The customer detail controller creates these pages from `data.webviewUrl`, so a position may well hold a different address later. If the state was saved under `https://example.com/a` and the new instance is configured with `https://example.com/b`, restoring would show the wrong page. I therefore store the configured address in the same bundle and compare it before restoring; on a mismatch `https://example.com/b` is loaded, just as the present line does.

The explicit `loadUrl()` needs one adjustment. Its comment promises that a page whose view was not created yet loads `url` when it is. With restored state waiting, that promise would break, because the later view creation would restore the old page instead. Clearing `pageState` in `loadUrl()` keeps it: whoever asks for a load gets the configured address, whether the view exists or not. The condition below it needs no change for this purpose, so I leave it alone.

That leaves a question about callers. If the customer screen calls `loadUrl()` on its own while it is being rebuilt, it will override the restored page, and the benefit is lost for that page. I think an explicit call should win here, because the method cannot tell a user's wish from a setup step. Whether the controller does this during recreation still has to be checked.

Two smaller points deserve attention. `webViewCreator.loadUrl` may prepare something, such as cookies or headers, that `restoreState` on the WebView bypasses; that also has to be checked, though cookies probably live outside the view. And the saved history adds to the activity's state, which has a size limit in Android. For a handful of ordinary pages that is probably harmless, so I do not invent a limit of my own. When `saveState` returns null there is nothing to keep, and no bundle is written.

The field is cleared once the restore has been attempted, whatever the result. It has served its purpose by then, and keeping a possibly large bundle alive beside the WebView would be a waste. The log line with the address stays where it is and reports the configured address in both cases. The comment at the load, and the description at the top of the class, currently speak of the address being loaded unconditionally, so both have to mention the restore.

Tests should pin down the decisions. A saved and recreated fragment with the same address should show the deeper page and be able to go back. One with a different address should load its own. A fragment recreated twice without a view in between should still restore once its view is built, and `loadUrl()` before the view exists should lead to the configured address. A first start without saved state should load it exactly once. `getScrollableView()` still has to return the WebView, which the existing customer detail test casts to that type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView inside a scrollable layout. newInstance stores the URL in the
  * arguments, and the first onCreateView builds a WebViewCreator, adds its WebView to the root
- * layout and loads the URL. The root view is kept and reused across view recreation, and the
+ * layout and loads the URL, or restores the page and history that onSaveInstanceState kept for
+ * the same URL. The root view is kept and reused across view recreation, and the
  * WebView's timers follow onPause and onResume. The creator is destroyed in onDestroy.
  */
 package com.brinovio.crmapp.ui.customer.page.fragment;
@@ -26,6 +27,10 @@
 
     private static final String urlKey = "BUNDLE_URL";
 
+    // Keys of the saved instance state: the WebView state, and inside it the URL it belongs to.
+    private static final String pageStateKey = "STATE_PAGE";
+    private static final String pageUrlKey = "STATE_PAGE_URL";
+
     private FrameLayout rootView;
     private WebView webView;
     private WebViewCreator webViewCreator;
@@ -33,6 +38,9 @@
     private String url;
     private boolean loaded;
 
+    // State saved by an earlier instance, waiting for the WebView to be created; otherwise null.
+    private Bundle pageState;
+
     public static CustomerH5Fragment newInstance(String url){
         CustomerH5Fragment fragment = new CustomerH5Fragment();
 
@@ -41,6 +49,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a page whose view is not created this time
+        // can still hand its state on in onSaveInstanceState.
+        if(savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(pageStateKey);
+        }
     }
 
     @Override
@@ -79,6 +98,9 @@
      * url when it is.
      */
     public void loadUrl(){
+        // An explicit load goes to url, so a page still waiting to be restored is given up.
+        pageState = null;
+
         loaded = true;
         // With loaded just set to true, the test depends only on webViewCreator, and loaded is
         // always false again once a load is started here.
@@ -112,10 +134,28 @@
 
         rootView.addView(webView);
         // The first load happens here, so the page loads when the view is created without any call
-        // to loadUrl.
-        webViewCreator.loadUrl(url);
+        // to loadUrl. A restored page loads itself, and must not be replaced by url.
+        if(!restorePage()){
+            webViewCreator.loadUrl(url);
+        }
 
         LogHelper.logInfo(TAG, "URL:" + url);
+    }
+
+    /**
+     * Brings back the page and history of an earlier instance. Must run before anything is loaded
+     * into the WebView. Returns false if there is no usable state, and url has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+
+        // A pager may hand the state of one page to another one with a different URL.
+        if(state == null || url == null || !url.equals(state.getString(pageUrlKey))){
+            return false;
+        }
+
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -131,6 +171,26 @@
         super.onResume();
         if(webViewCreator != null) {
             webViewCreator.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a WebView the state received in onCreate, if any, is passed on unchanged.
+        Bundle state = pageState;
+        if(webView != null){
+            state = new Bundle();
+            if(webView.saveState(state) != null){
+                state.putString(pageUrlKey, url);
+            }else {
+                state = null;
+            }
+        }
+
+        if(state != null){
+            outState.putBundle(pageStateKey, state);
         }
     }
 
